The sim value dialog for a time block gives no feedback while it is open. Clicking On or Off only moves the radio selection, and nothing in the drawing changes until the user presses OK and the dialog closes. Trying the other state therefore means closing and reopening the dialog. Picking On or Off should apply to the block right away and redraw, with the dialog staying open. OK keeps the choice. Cancel, or closing the window from its title bar, must put back the value the dialog was opened with.

Today the dialog has two radio buttons, On and Off, in a ButtonGroup, and only the OK and Cancel buttons carry an action listener. `actionPerformed` casts the block to `TimeBlock`. If the command equals the OK label, it copies `onButton.isSelected ()` into `simValue`. On every path it then calls `RDMControlEditor.drawingPane.noop ()` and hides the dialog. Clicking a radio button reaches none of this code, because the radio buttons have no listener. The block is untouched until OK, and by then the dialog is already going away.

The missing piece is an immediate preview. A time block's sim value decides how it takes part in the simulated drawing, so a user who is unsure which state they want has to open the dialog, choose, press OK, look, and open it again. The dialog already has everything needed to push a value into the block and trigger a redraw. It just does that only once, on the way out.

My plan is to register the dialog as the action listener of `onButton` and `offButton` too. `actionPerformed` then has a third kind of event to handle, and I tell it apart by `ae.getSource ()` rather than by the action command. The radio buttons' commands default to their label texts, from `common.On` and `common.Off`, and comparing the source object directly does not depend on what those resource strings say. For a radio click, the handler writes `onButton.isSelected ()` into `stepBlock.simValue`, calls `drawingPane.noop ()` so the drawing probably repaints, and returns without hiding the dialog.

I use an action listener rather than an item or change listener on purpose. `setVisible` loads the block's current value into the buttons with `setSelected`. That fires item and change events, but no action events. With an item listener, simply opening the dialog would write the value back into the block and trigger a redraw, which is harmless but noisy. It would also fire twice per click, once for the button being deselected and once for the one being selected. Action events arrive only from real user clicks or from the space key on a focused radio button, and that is exactly when I want to apply the choice.

Once the radio buttons write through immediately, Cancel needs real work. Until now it could do nothing, because the block had never been touched. Now the block may already hold a choice the user wants to throw away. So the dialog needs to remember the value it was opened with. I add a `boolean` field, `originalSimValue`. In `setVisible` I set it from `stepBlock.simValue` right after reading that value, but only when `visible` is true. The try block in `setVisible` runs for `setVisible (false)` calls from outside as well, and recording the current value on a hide would overwrite the starting point with a previewed value.

In `actionPerformed`, the OK branch stays as it is: it stores the current selection, which after a radio click is the same value the block already holds. The non-OK path gets an `else` that sets `stepBlock.simValue` back to `originalSimValue`. Both paths then fall through to the existing `noop ()` and `super.setVisible (false)`, so the redraw also shows the restored state. The comment over that branch says Cancel leaves `simValue` unchanged, which will no longer be literally true. I reword it to say that Cancel or any other command puts back the value the dialog was opened with.

There is a third way out: the window's close box. That never reaches `actionPerformed`. Without handling it, a previewed value would silently stick, which is worse than the present behaviour. I add a `WindowAdapter` in the constructor whose `windowClosing` calls a small private helper, `restoreOriginalValue`. The helper casts the block, writes `originalSimValue` back and calls `noop ()`. I wrap the cast in the same swallow-everything try/catch style that `setVisible` uses, so a block that is not a `TimeBlock` does not throw from a window event. `BlockNameDialog` probably has its own close handling, maybe just the default hide-on-close of a dialog. An extra listener adds to that rather than replacing it, so whatever it does today still happens. This needs imports for `WindowAdapter` and `WindowEvent`.

I considered an Apply button instead, which would store the choice without closing. That would need a third button in a 200-wide content panel whose OK and Cancel bounds are already fixed at x 20 and 110 with width 70. Making room means re-spacing widgets through the shared `RDMControlEditor` scratch fields, and it adds a click where none is needed. Applying on the radio click itself gives the same result with no layout changes.

Another option was to keep the block untouched and preview some other way, for example by asking the drawing pane to render a temporary value. Nothing in this class suggests such a hook. `noop ()` is the only drawing call it makes, and it plainly redraws from the block's real state. Writing the real field and restoring it on cancel is the only approach that uses just what is already here.

Here is an example. The block has `simValue` false and the user opens the dialog, so Off is selected and `originalSimValue` becomes false. The user clicks On. Today nothing happens to the block, and `simValue` stays false until OK. With the change, `simValue` becomes true at once, `noop ()` runs and the dialog stays up. If the user then presses Cancel, today's code hides the dialog with the value still false. The new code sets it back to false, redraws and hides, so the end state is the same as before. If the user presses OK instead, both versions end with `simValue` true.

Second example: `simValue` is true, the user clicks Off, then On, then closes the window from the title bar. Each click writes the value and redraws, so the block goes false, then true. `windowClosing` then restores `originalSimValue`, which is true. If the last click had been Off, the close would correct the block from false back to true. Today, closing the window leaves the block as it was, because the clicks never reached it. The new code reaches the same end result by restoring.

There are a few edge cases. Clicking the radio button that is already selected fires an action event again. It writes the same value and redraws once more, which is harmless. If `setVisible (true)` is reached for a block that is not a `TimeBlock`, the cast fails inside the try, `originalSimValue` keeps its previous value, and the dialog still shows, as it does today. `actionPerformed` already casts unguarded, so that case fails there the same way it does now. The `setVisible` comment about refreshing the title and buttons on each show stays accurate.

A test should check several things. A radio click changes `simValue` immediately and leaves the dialog visible. Cancel after a click restores the value from when the dialog was shown. OK after a click keeps the clicked value. A `windowClosing` event after a click restores the original. Calling `setVisible (true)` does not by itself change `simValue`. Reopening the dialog after an OK records the new value as the baseline, so a later Cancel returns to that value and not the older one.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,10 @@
   private JRadioButton onButton;
 
   private JRadioButton offButton;
+
+  // simValue as it stood when the dialog was last shown. The radio buttons write their choice
+  // into the block at once, so Cancel and closing the window put this value back.
+  private boolean originalSimValue = false;
 
   private JButton     okButton,
                       cancelButton;
@@ -84,6 +90,9 @@
     onButton.setBackground (Color.decode (Resources.getString ("S.backgroundColor")));
     onButton.setForeground (Color.decode (Resources.getString ("S.labelColorBlue")));
     onButton.setFont (Resources.getFont (Resources.getString ("S.labelMediumFont")));
+    // Clicking On or Off applies the choice to the block right away, so the drawing shows the
+    // simulated state while the dialog is still open.
+    onButton.addActionListener (this);
     
     // Off starts selected, and the ButtonGroup below allows at most one of the pair to be
     // selected. setVisible overwrites this starting choice with the block's value each time the
@@ -97,6 +106,8 @@
     offButton.setBackground (Color.decode (Resources.getString ("S.backgroundColor")));
     offButton.setForeground (Color.decode (Resources.getString ("S.labelColorBlue")));
     offButton.setFont (Resources.getFont (Resources.getString ("S.labelMediumFont")));
+
+    offButton.addActionListener (this);
 
     ButtonGroup group = new ButtonGroup ();
     group.add (onButton);
@@ -125,6 +136,17 @@
 
     this.contentPanel.add (this.okButton);
     this.contentPanel.add (this.cancelButton);
+
+    // Closing the window from its title bar counts as Cancel: any choice the radio buttons have
+    // already applied to the block is undone.
+    addWindowListener (new WindowAdapter ()
+     {
+      @Override
+      public void windowClosing (WindowEvent we)
+       {
+        restoreOriginalValue ();
+       }
+     });
    }
 
   @Override
@@ -141,6 +163,12 @@
        (displayName + " " + Resources.getString ("common.SimValue"));
 
       boolean simValue = stepBlock.simValue;
+      // Remember the value the user starts from, so Cancel can undo the choices that the
+      // radio buttons apply immediately. A hide must not replace it with a previewed value.
+      if (visible)
+       {
+        this.originalSimValue = simValue;
+       }
       if (simValue)
        {
         this.onButton.setSelected (true);
@@ -164,8 +192,18 @@
     String arg = ae.getActionCommand ();
 
     TimeBlock stepBlock = (TimeBlock) this.block;
-    // Only OK stores the selection; Cancel or any other command leaves simValue unchanged. Every
-    // path calls drawingPane.noop and hides the dialog.
+
+    // A click on On or Off applies the choice at once and redraws, but leaves the dialog open.
+    // The setSelected calls in setVisible fire no action event, so only user clicks land here.
+    if (ae.getSource () == this.onButton || ae.getSource () == this.offButton)
+     {
+      stepBlock.simValue = this.onButton.isSelected ();
+      RDMControlEditor.drawingPane.noop ();
+      return;
+     }
+
+    // OK keeps the selection; Cancel or any other command puts back the simValue the dialog was
+    // opened with. Both paths call drawingPane.noop and hide the dialog.
     if (arg.equals (Resources.getString ("S.IDS_OK")))
      {
       if (this.onButton.isSelected ())
@@ -176,8 +214,27 @@
        {
         stepBlock.simValue = false;
        }
+     }
+    else
+     {
+      stepBlock.simValue = this.originalSimValue;
      }
     RDMControlEditor.drawingPane.noop ();
     super.setVisible (false);
    }
+
+  // Puts back the simValue the dialog was opened with and redraws. Used when the window is closed
+  // without OK or Cancel.
+  private void restoreOriginalValue ()
+   {
+    try
+     {
+      TimeBlock stepBlock = (TimeBlock) block;
+      stepBlock.simValue = this.originalSimValue;
+     }
+    catch (Exception e)
+     { }
+
+    RDMControlEditor.drawingPane.noop ();
+   }
  }
